A loan-rate task created without a loading message never reports network, request or parse failures to its listener, so a silent background refresh cannot react to errors. Callers should be able to opt in to receiving those error callbacks without showing a dialog.

The three error hooks, onNetworkUnavailable, onHttpRequestError and onParseError, wrap everything in `if (loadingresid != 0)`. That one condition gates two separate things: the base class handling and `listener.OnError(null)`. The dialog is meant to be optional, and a caller who passes 0 gets a quiet task. But that caller also loses every failure signal except a null result reaching onAfterDoInBackgroup. A caller who loads the rate in the background with no dialog still needs to know the load failed so it can fall back or retry.

I want to separate the two concerns instead of dropping the gate. The base handling stays tied to loadingresid. It is probably the user-facing part that belongs with the dialog, and it must stay off for a finishing Activity. The listener callback gets its own opt-in flag, which defaults to false, so existing callers behave exactly as today. This matters for the presenter that builds the task with `citTopId` as loadingresid and `false` for fromNet. I could make the callback fire whenever loadingresid is 0, but that would change behaviour for every current quiet caller, so an explicit switch is safer. A single private helper holds the "nonzero id or flag set, and listener present" check, so the three hooks cannot drift apart.

One edge case is a finishing Activity. There initLoadDialog resets loadingresid to 0. With the flag set, the listener is still told about the error, but the base handling is still skipped. I think that is right: the caller asked for the callback explicitly. The class header comment and the comment in onNetworkUnavailable both say there is no callback without a loading message. Both become false and need to mention the flag. A test should check each hook with loadingresid 0, once with the flag off and once with it on. It should also check that a nonzero id still runs the base handling followed by one OnError.

Example: with loadingresid 0 and the network unavailable, today nothing happens at all. After the change, with the flag off, nothing happens either. With the flag on, OnError(null) is called once and super.onNetworkUnavailable is not. With a nonzero loadingresid and a parse error, both before and after, super.onParseError runs and then OnError(null) is called once.

@@ -4,7 +4,7 @@
  * the constructor gets a nonzero loadingresid and the context is not a finishing Activity.
  * onDoInBackgroup fetches the rate, and onAfterDoInBackgroup sends a non-null result to OnSuccess
  * and a null one to OnError. The three error hooks call OnError only while loadingresid is
- * nonzero.
+ * nonzero, unless setNotifyErrorWithoutDialog(true) lets them reach OnError anyway.
  */
 package com.jalrarix.rent.net.task;
 
@@ -24,6 +24,7 @@
 
 	private OnFinishListener listener;
 	private boolean fromNet; // 是否从网络加载
+	private boolean notifyErrorWithoutDialog; // 无加载提示时是否仍回调OnError
 	CustomProgressDialog dialog = new CustomProgressDialog(context,
 			R.style.dialog);
 
@@ -93,32 +94,42 @@
 		return LoanRate;
 	}
 
+	/**
+	 * When true, network, request and parse errors reach OnError(null) even while loadingresid
+	 * is 0; the base error handling still runs only with a nonzero loadingresid.
+	 */
+	public void setNotifyErrorWithoutDialog(boolean notify) {
+		this.notifyErrorWithoutDialog = notify;
+	}
+
+	private void notifyListenerError() {
+		if ((loadingresid != 0 || notifyErrorWithoutDialog) && listener != null)
+			listener.OnError(null);
+	}
+
 	@Override
 	protected void onNetworkUnavailable() {
-		// With loadingresid at 0 neither the base handling nor the listener runs, so a task
-		// created without a loading message gets no error callback.
+		// With loadingresid at 0 the base handling is skipped, and the listener is told only
+		// when notifyErrorWithoutDialog is set.
 		if (loadingresid != 0) {
 			super.onNetworkUnavailable();
-			if (listener != null)
-				listener.OnError(null);
 		}
+		notifyListenerError();
 	}
 
 	@Override
 	protected void onHttpRequestError() {
 		if (loadingresid != 0) {
 			super.onHttpRequestError();
-			if (listener != null)
-				listener.OnError(null);
 		}
+		notifyListenerError();
 	}
 
 	@Override
 	protected void onParseError() {
 		if (loadingresid != 0) {
 			super.onParseError();
-			if (listener != null)
-				listener.OnError(null);
 		}
+		notifyListenerError();
 	}
 }
